Tapping the contacts tab that is already open does nothing, so a user who wants fresh contacts has no direct way to ask for them from the tab bar. Tapping the selected tab again should reload that tab's contacts once per tap. Switching between tabs should behave as it does today.

The tab listener implements all three TabLayout callbacks with empty bodies, so a tap on the selected tab reaches onTabReselected and is dropped there. If the user is on the warm tab, index 2, and taps warm again, nothing is requested and the same contacts stay on screen. A reselect is the natural signal for "give me this again", and the callback for it is already wired up, so the only missing part is the reload.

The fragment already has onContentShown, which reads viewPager.currentItem itself, and reloading the current page is what I need. Calling it from onTabReselected is better than looking up a child fragment by tab.position, because that would create a second route to the same load. The listener is a plain nested class today and cannot reach the fragment, so it has to become an inner class. I leave onTabSelected and onTabUnselected empty, since a move from all to warm is not a request to reload, and the page change listener keeps tracking the position.

The registration needs care. The present code passes a new TabSelectedListener each time the pager is set up. That is harmless while the callbacks are empty, but if setup runs twice on the same TabLayout, two listeners would each start a reload for a single tap. I therefore keep one instance in a field and register that. TabLayout ignores a listener it already holds, so the second registration has no effect and one tap on warm gives one reload.

A test should select the tab at index 2, tap it again and expect exactly one extra load on that page and none on the others. It should repeat this after a second setup, and also check that moving from index 0 to index 1 triggers no reload through this listener. It still has to be checked that the child fragments cope with quick repeated taps, though they probably do, because onContentShown is already a hook for loading them.

@@ -46,6 +46,11 @@
      */
     private var selectedTab = 0
     /**
+     * One instance for the fragment's lifetime: TabLayout ignores a listener it already holds, so
+     * a repeated setupViewPager call does not make a single tap reload the page twice.
+     */
+    private val tabSelectedListener = TabSelectedListener()
+    /**
      * Set in onCreate from the "feature_id" argument and forwarded to every tab fragment and to
      * the scan activity intent.
      */
@@ -156,7 +161,7 @@
 
         themer.styleTabLayout(findViewById(R.id.tabs))
 
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabSelectedListener())
+        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(tabSelectedListener)
         // Loads content for the first tab straight away; any other tab is loaded through
         // onContentShown, which picks the pager's current item.
         if (pagerAdapter.fragments.size > 0) {
@@ -318,12 +323,12 @@
         return R.layout.my_contacts_tabs
     }
 
-    // Listener attached to the tabs; it keeps no state of the fragment.
-    private class TabSelectedListener : TabLayout.OnTabSelectedListener {
+    // Listener attached to the tabs; it is an inner class so that it can reload the current page.
+    private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
 
         /**
-         * Tab events do nothing here; the selected page is tracked by the pager's page change
-         * listener instead.
+         * Selecting another tab does nothing here; the selected page is tracked by the pager's
+         * page change listener instead.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
 
@@ -333,8 +338,11 @@
 
         }
 
+        /**
+         * Tapping the tab that is already open reloads its contacts.
+         */
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            onContentShown()
         }
     }
 }
